The TRX conversion result screen always prints the USDT amount with two decimals. A very small conversion therefore reads "0.00 USDT", or gets rounded up to a full cent, so the user cannot tell what they received. Amounts under 0.01 USDT should show enough decimals to be meaningful, up to the six that USDT supports. Amounts from 0.01 USDT upwards must look exactly as they do now.

The screen works out the USDT amount by dividing `trx` by `rate` at a fixed scale of 2 with `RoundingMode.HALF_DOWN`, and puts the result straight into `tvUSDT`. That suits ordinary amounts, but the fixed scale loses all useful detail once the quotient drops below a cent. With a `rate` of "6.5", a `trx` of "0.03" gives about 0.004615 and is printed as "0.00 USDT", as if nothing had been converted. A `trx` of "0.05" gives about 0.007692 and is printed as "0.01 USDT", which overstates the amount by roughly 30 percent.

Raising the scale to six for every amount would be the shortest fix, but it would turn the familiar "15.38" for a `trx` of "100" into "15.384615" and clutter the common case. I prefer to keep two decimals as the rule and use six only for positive quotients below 0.01. Six is the number of decimals USDT itself carries on TRON, so more digits would describe an amount that cannot exist. Trailing zeros can go in the small case: a `trx` of "0.05" at a `rate` of "10" then reads "0.005" rather than "0.005000", where today it reads "0.00".

The two-decimal result has to come from its own division of the original values, not from rounding the six-decimal quotient again. Rounding twice could shift a value that lies just above a half-cent boundary, and then an ordinary amount would no longer match what the screen prints today. The six-decimal quotient therefore only decides which form applies, and is printed only when it is the small one. A quotient that rounds to 0.010000 is not below the limit, so it takes the two-decimal path and prints "0.01".

A `trx` of "0" has a zero quotient and keeps its "0.00", as does a positive amount too small to survive six decimals. Requiring a positive quotient also leaves any negative input on the two-decimal path. A `rate` of "0" still throws `ArithmeticException`, now from the first division in the helper, and strings that do not parse still fail in the `BigDecimal` constructors. The comment above the calculation describes a plain cut to two decimals, so it has to be reworded. `TRXChangeActivity` obtains the screen through `instance()`, which keeps its signature and behaviour.

The formatting belongs in a private companion function, because it depends only on the two decimals and not on any view. A test that sets `trx` and `rate` and reads `tvUSDT` should pin "15.38 USDT" for "100" at "6.5", "0.004615 USDT" for "0.03", "0.007692 USDT" for "0.05", "0.01 USDT" for "0.065", which is exactly on the limit, and "0.00 USDT" for "0". It still has to be checked whether the screen where the conversion is entered also rounds to two decimals, since the two would then disagree for tiny amounts.

@@ -22,8 +22,29 @@
 class TRXChangeSuccessActivity : BaseActivity<TransferStatusPresenter>() {
 
     companion object {
+        /** Decimals shown for an ordinary USDT amount. */
+        private const val USDT_SCALE = 2
+
+        /** Decimals USDT supports, shown only for amounts below [SMALL_USDT_LIMIT]. */
+        private const val SMALL_USDT_SCALE = 6
+
+        private val SMALL_USDT_LIMIT = BigDecimal("0.01")
+
         fun instance(): TRXChangeSuccessActivity {
             return TRXChangeSuccessActivity()
+        }
+
+        /**
+         * Converts a TRX amount to USDT for display. The result has two decimals, except that a
+         * positive amount below 0.01 keeps up to six so that it does not read as "0.00".
+         */
+        private fun formatUsdt(trxAmount: BigDecimal, trxPerUsdt: BigDecimal): String {
+            val precise = trxAmount.divide(trxPerUsdt, SMALL_USDT_SCALE, RoundingMode.HALF_DOWN)
+            if (precise.signum() > 0 && precise < SMALL_USDT_LIMIT) {
+                return precise.stripTrailingZeros().toPlainString()
+            }
+            // Divide again instead of rounding `precise`, which would round the amount twice.
+            return trxAmount.divide(trxPerUsdt, USDT_SCALE, RoundingMode.HALF_DOWN).toPlainString()
         }
     }
 
@@ -74,10 +95,9 @@
 
         tvMoney.text = trx
 
-        // Division is cut to two decimals with HALF_DOWN: a trx of "100" and a rate of "6.5" give
-        // 15.3846… and so "15.38". A rate of "0" makes `divide` throw `ArithmeticException`.
-        val usdt =
-            BigDecimal(trx).divide(BigDecimal(rate), 2, RoundingMode.HALF_DOWN).toPlainString()
+        // At a rate of "6.5" a trx of "100" gives "15.38", while a trx of "0.03" is below a cent
+        // and gives "0.004615". A rate of "0" makes `formatUsdt` throw `ArithmeticException`.
+        val usdt = formatUsdt(BigDecimal(trx), BigDecimal(rate))
 
         tvUSDT.text = "$usdt USDT"
 
